The about screen's ball game loses scores and leaks one run into the next. Closing the game with back never ends the run. A score that beats the stored best is only saved when the run fails inside the game, so backing out twice throws away a new best. Reopening the game carries on from the old score. Leaving the screen mid-run or rotating it also loses the best, and rotation silently closes the game. Every way out of a run should record a beaten best, each opening should start from zero, and a recreated screen should come back with the game still open.

Today the only place that writes the best score is `resetScore`, and it runs from just two places. One is `onCollisionExited`, when the ball hits something without a fresh fling. The other is `onGrabbed`, when the ball is grabbed twice without a collision in between. Both are failures inside the game. Nothing else ends a run. `hideGame` restores the page, posts the removal of the flung copies and schedules the fade-out, but it never looks at `score`.

That causes two visible problems. First, say the stored best is 2 and the player reaches 3, then presses back. `hideGame` runs, `score` is still 3, and nothing is stored. A second back finishes the activity, and the 3 is gone. Second, if the player instead taps the ball again, `onDribbbleBallClick` shows `gameScoreView` with the stale text "3". The next fling and hit make it 4, because the score and both flags survived the close.

The screen's lifecycle has the same gap. While the game is open, the only thing standing between the current score and a lost best is that in-game failure. Leaving the app or finishing the activity any other way drops it. A rotation recreates the activity. `onCreate` only binds, sets up the action bar and version, and calls `initEasterEgg`. So the game vanishes and the page comes back as if it had never been opened.

I treat this as one feature: give a run a proper lifecycle. A run starts whenever the game opens. It ends whenever the game closes. A beaten best is written whenever the screen pauses. An open game survives recreation.

For the end of a run, `hideGame` calls `resetScore` first. That method already does the right thing: it compares strictly, updates `gameBestScoreView`, stores the best through `userPreferencesManager`, and zeroes the score. So with best 2 and score 3, one back now stores 3 and shows "Previous best: 3". I also move the game-open state out of `aboutGameTitle`'s visibility into an explicit `isGameOpen` field. `openGame` sets it and `hideGame` clears it. `onBackPressed` and the saved state both need it, and using a view's visibility as a flag is fragile once the state has to be written to a bundle. The comment that described the visibility trick is now false, so it goes.

For the start of a run, I split the click handler. `onDribbbleBallClick` becomes a thin wrapper around `openGame`, and `openGame` calls `startNewRun`. That clears `score` and both `hasTouchedSinceLastCollision` and `hasCollidedSinceLastTouch`, and writes "0" into the score view. This also covers a subtle case. Between `hideGame` and the posted `removeAllViews`, a copy may still collide and bump the hidden score. Starting each run from explicit values removes any dependence on what happened after the close. The field comments for the two flags now mention that a run start clears them as well.

For pausing, I pull the comparison and store out of `resetScore` into `saveBestScoreIfBeaten`. `onPause` calls it without ending the run, because `onPause` also fires for brief interruptions such as another activity partly covering this one, and the player should be able to continue. `userPreferencesManager` is assigned in `initEasterEgg` during `onCreate`, so it is always set by the time `onPause` runs. The strict comparison stays as it was, so a tie still writes nothing.

For recreation, `onSaveInstanceState` records `isGameOpen` under a saved-state key, and `onCreate` checks it after `initEasterEgg`. I thought about restoring the score as well and decided against it. A recreated game drops a brand-new ball that has not been flung. When it lands, `onCollisionExited` sees `hasTouchedSinceLastCollision` false and calls `resetScore` anyway. Restoring the flag as true instead would hand out a free point for a bounce the player never caused. So a recreation ends the run, and the best is already safe because `onPause` precedes it. The game then reopens with a fresh run. That matches the rules the collision listener already enforces.

Reopening after recreation cannot happen directly in `onCreate`. `openGame` places the copy using `dribbbleBall.getY()` and `scrollView.getScrollY()`, and neither is meaningful before layout. I register a one-shot global layout listener on `dribbbleBall`, which removes itself and calls `openGame`. By then `NestedScrollView` has probably reapplied its restored scroll offset during its own layout, so the 32 dp offset formula gives the same on-screen spot as a normal click. This needs an import of `ViewTreeObserver`.

There is also a timing hole in `hideGame`. It creates a fresh `Handler` and posts the fade-out and `clearAnimation` 300 ms later. If the player taps the restored ball within that window, the pending fade runs on the newly opened physics layout and hides the new game. I keep one `Handler` and one `Runnable` as fields. `hideGame` posts the runnable, and `openGame` removes any pending copy before making the layout visible. The activity is constructed on the main thread, so the field handler binds to it and the `runOnUiThread` wrapper is no longer needed. If `AnimUtils.fadeOut` has already started by the time the game reopens, this does not stop it. That case is much narrower and probably not worth more machinery.

Two examples show the difference. Stored best 2: fling and hit to 3, then press back. Today the best stays 2 and the hidden score stays 3. With the new lines, the best becomes 3, it is written to preferences, and the score shows 0. Open, score 2, rotate. Today the page returns with the game gone, and the 2 is lost unless it had already failed in-game. With the new lines, `onPause` stores 2 if it beats the best, and the game reopens at 0.

As for callers, `AboutActivity_ViewBinding` still calls `onDribbbleBallClick`, which keeps its name and `protected` access. The bound fields are untouched, and `startAboutActivity` is unchanged. The existing test calls `onBackPressed` on a screen whose game is closed. `isGameOpen` starts false, so it still reaches `super.onBackPressed()`. If that test ever forced `aboutGameTitle` visible to simulate an open game, it would now need to open the game through the click handler instead, which has to be checked.

A test should pin down four things. Closing the game with a score above the best stores it and zeroes the score view. Reopening after a close starts at 0 with both flags cleared. `onPause` writes a beaten best but leaves the running score alone. A recreated activity whose saved state marks the game open shows the title and score views again after layout.

The file header promised a best only "when a run ends above the stored one". It now also describes the pause save, the close ending the run, and the reopen after recreation. Those are the behaviours a caller or user would notice.

@@ -2,9 +2,11 @@
  * Shows the app's about screen: a version line, buttons that open fixed web pages in custom tabs
  * or start other screens, and a hidden ball-flinging game. Clicking the ball hides the page body
  * and drops a fresh ball copy into a physics layout. Collision and fling callbacks from that
- * layout drive a score, which is saved as the best score when a run ends above the stored one.
- * Back closes the game first and only then leaves the screen. Bound views are filled in onCreate,
- * before any other method touches them.
+ * layout drive a score, which is saved as the best score when a run ends above the stored one or
+ * when the screen is paused with a higher score. Closing the game ends the run, and opening it
+ * always starts a run from zero. A game that was open is reopened, with a fresh run, after the
+ * screen is recreated. Back closes the game first and only then leaves the screen. Bound views are
+ * filled in onCreate, before any other method touches them.
  */
 package privovex.rippple.features.about;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -58,6 +61,11 @@
     private static final String TEAM_PROFILE_URL = "https://dribbble.com/about";
 
     /**
+     * Saved-state key recording whether the game was open, so a recreated screen can reopen it.
+     */
+    private static final String STATE_GAME_OPEN = "about_game_open";
+
+    /**
      * Filled by the view binder during onCreate; each bound view field stays null before
      * ButterKnife.bind runs.
      */
@@ -81,13 +89,13 @@
      */
     private UserPreferencesManager userPreferencesManager;
     /**
-     * Set when the user releases the ball and cleared on each collision exit; a collision exit
-     * without it ends the run.
+     * Set when the user releases the ball and cleared on each collision exit and at the start of
+     * every run; a collision exit without it ends the run.
      */
     private boolean hasTouchedSinceLastCollision = false;
     /**
-     * Set on each collision enter and cleared on each grab; two grabs with no collision between
-     * them end the run.
+     * Set on each collision enter and cleared on each grab and at the start of every run; two
+     * grabs with no collision between them end the run.
      */
     private boolean hasCollidedSinceLastTouch = false;
     /**
@@ -96,6 +104,22 @@
      */
     private int score = 0;
     private int bestScore = 0;
+
+    /**
+     * True from the moment the game opens until hideGame closes it; onBackPressed and the saved
+     * state both read it.
+     */
+    private boolean isGameOpen = false;
+    /**
+     * Runs the delayed fade-out after the game closes. The activity is constructed on the main
+     * thread, so the handler posts there; openGame drops a pending fade so it cannot hide a game
+     * reopened within the delay.
+     */
+    private final Handler gameHandler = new Handler();
+    private final Runnable fadeOutPhysicsLayout = () -> {
+        AnimUtils.fadeOut(physicsFrameLayout);
+        dribbbleBall.clearAnimation();
+    };
 
     /**
      * Launcher that starts this screen through the caller's startHorizontalActivity.
@@ -119,6 +143,26 @@
         initActionBar();
         setAppVersionText();
         initEasterEgg();
+
+        // A recreated screen reopens a game that was open; the run itself starts fresh, since the
+        // new ball's first landing would end any restored run anyway.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GAME_OPEN, false)) {
+            reopenGameAfterLayout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The run is not ended here, since the user may come straight back to it, but a score
+        // that beats the stored best is written now so leaving the screen cannot lose it.
+        saveBestScoreIfBeaten();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_OPEN, isGameOpen);
     }
 
     private void initActionBar() {
@@ -232,6 +276,13 @@
     }
 
     private void resetScore() {
+        saveBestScoreIfBeaten();
+
+        score = 0;
+        gameScoreView.setText(String.valueOf(score));
+    }
+
+    private void saveBestScoreIfBeaten() {
         // The comparison is strictly greater, so a tie rewrites neither the view nor the stored
         // preference.
         if (score > bestScore) {
@@ -239,12 +290,40 @@
             gameBestScoreView.setText("Previous best: " + String.valueOf(bestScore));
             userPreferencesManager.setAboutGameBestScore(bestScore);
         }
-
+    }
+
+    private void startNewRun() {
+        // Every opening of the game starts from zero with both flags cleared, so nothing from a
+        // previous run, or from a copy that collided after the game closed, carries over.
         score = 0;
+        hasTouchedSinceLastCollision = false;
+        hasCollidedSinceLastTouch = false;
         gameScoreView.setText(String.valueOf(score));
     }
 
     protected void onDribbbleBallClick() {
+        openGame();
+    }
+
+    private void reopenGameAfterLayout() {
+        // The ball's position and the restored scroll offset are only meaningful once the
+        // recreated views have been laid out, so the game reopens on the first layout pass.
+        dribbbleBall.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        dribbbleBall.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        openGame();
+                    }
+                });
+    }
+
+    private void openGame() {
+        // A fade-out still pending from a recent close would otherwise hide the new game.
+        gameHandler.removeCallbacks(fadeOutPhysicsLayout);
+        isGameOpen = true;
+        startNewRun();
+
         // The copy's Y is the original ball's Y within its parent, plus a fixed 32 dp, minus the
         // current scroll offset. Example at 2x density: getY 400 and scrollY 150 give 400 + 64 −
         // 150 = 314 px.
@@ -273,12 +352,16 @@
         // INVISIBLE rather than GONE keeps the scroll content's layout, and so the original ball's
         // position, unchanged.
         bodyContainer.setVisibility(View.INVISIBLE);
-        // aboutGameTitle's visibility doubles as the game-open flag read by onBackPressed.
         aboutGameTitle.setVisibility(View.VISIBLE);
         aboutGameSubtitle.setVisibility(View.VISIBLE);
     }
 
     private void hideGame() {
+        // Closing the game ends the run: a score above the stored best is recorded, and the score
+        // goes back to zero.
+        isGameOpen = false;
+        resetScore();
+
         // Alpha is reset because onDribbbleBallClick zeroed it, and the zoom-in fade-in would
         // otherwise animate an invisible view.
         dribbbleBall.setAlpha(1f);
@@ -296,13 +379,8 @@
         physicsFrameLayout.post(() -> physicsFrameLayout.removeAllViews());
 
         // After 300 ms the physics layout is faded out and any leftover animation on the original
-        // ball is cleared; the Handler binds to the thread that called hideGame.
-        new Handler().postDelayed(() ->
-                runOnUiThread(() -> {
-                    AnimUtils.fadeOut(physicsFrameLayout);
-                    dribbbleBall.clearAnimation();
-                }
-        ), 300);
+        // ball is cleared, unless the game is reopened first.
+        gameHandler.postDelayed(fadeOutPhysicsLayout, 300);
     }
 
     private void animateBallEntrance(View ball) {
@@ -332,7 +410,7 @@
     @Override
     public void onBackPressed() {
         // While the game is shown, back closes the game instead of finishing the activity.
-        if (aboutGameTitle.getVisibility() == View.VISIBLE) {
+        if (isGameOpen) {
             hideGame();
         } else {
             super.onBackPressed();
